Sending several messages that belong together currently means dispatching them one by one. Each dispatch carries a single builder in its own service intent, and each intent is then enqueued and flushed separately, so related messages cannot be sure of leaving in the same flush. Let callers hand over a list of builders in one go. All of them should get their headers prepared, reach the service in a single intent, be enqueued in list order and be flushed once. An empty list should not start the service. Dispatching a single builder must keep working exactly as it does now.

The MESSAGE extra holds exactly one builder today. On the receiving side, handleIntent checks that the extra is an SRMessageBuilder, passes a Runnable to execute, and that Runnable enqueues the one builder and flushes. The pairing of enqueue and flush in a single task is deliberate, since the comment there says the flush is meant to include the builder just added. That guarantee covers one builder and no more. Nothing extends it to a group.

Take a caller with three builders a, b and c that belong together. Today it calls dispatch three times, which makes three intents, three tasks and three flushes. The first flush can go out with only a in it, because b and c are still on their way through the service. With a batch, the same three builders make one intent and one task, which runs enqueue(a), enqueue(b), enqueue(c) and then one flush. How flush groups queued builders into requests is decided in EventSink, so fewer network calls are probable but still to be checked there. What this class can promise is that the whole batch is queued before its flush starts.

A caller could not work around this by putting a list into the extra itself. Given an ArrayList of a and b, the present instanceof check fails, and by the comment above it anything that is not a builder is logged and dropped. Both halves therefore have to change together: a way to send a list, and a handleIntent that understands one.

I keep the same MESSAGE extra instead of adding a second key. The receiver already branches on the type of what it finds, so a list is a natural second shape, and a single builder continues to travel bare, as dispatch sends it now. A separate key would need its own null handling and a rule for an intent that carries both. Another route would be a dispatch variant that enqueues without flushing, followed by an explicit flush call, but that spreads one batch over several intents and leaves the caller to remember the last step.

For the payload I copy the caller's list into an ArrayList. The List interface does not promise to be Serializable, while ArrayList is, so the copy lets the parameter accept any list of builders. An array would also be Serializable, but its component type is a poor thing to depend on after an intent has been parcelled, whereas a list can be checked element by element. The copy also means that later changes to the caller's list do not affect what is sent.

Headers are prepared for every builder in the copy before the intent is created, using the same MessageDecorator.prepareBuilder that the decorator offers for single messages. If preparation throws for one of them, nothing from the batch has been sent yet, which is easier to reason about than half a batch. I do not add a batch form of dispatchWithoutHeader, because the need here is the ordinary, prepared path.

On the receiving side I turn the extra into a list of builders first, through a small private helper. A lone builder becomes a list of one, so enqueue(a) followed by flush() happens just as it does now, and the Runnable needs only one shape. A list yields its builders in order. Any other Serializable yields an empty list, which fails the isEmpty check and falls through to the existing branch for unusable extras. That keeps such an intent from triggering a flush it does not trigger today.

Two list edge cases need a decision. If a list somehow holds an element that is not a builder, the helper logs it and skips it, and the remaining builders still go through; dropping the whole batch for one stray element would lose good messages. The sending method is typed, so this should only arise from an intent built elsewhere. An empty list returns before any intent is created, since starting the service for nothing would only cost work.

Size is the one real cost. All builders in a batch share one intent, and Android limits how much data a single binder transaction may carry, so a very large batch can fail where separate dispatches would pass. I do not split batches automatically, because that would quietly give up the single flush that is the reason for the feature. The Javadoc says to keep batches small instead. Existing callers such as UserProfileImpl and ConfigureClientCommandHandler pass one builder to dispatch, and they need no change.

A test should pin the following. A batch of a, b and c starts the service once, and handling that intent enqueues them in that order with one flush after the last. An empty list starts nothing. An intent with a bare builder still gives one enqueue and one flush. An extra holding a plain String gives neither, and a list of a builder and a String enqueues just the builder. The class comment at the top also has to mention the batch path, since it describes how messages travel.

@@ -1,7 +1,8 @@
 /*
  * Routes messages through the pricing service. dispatch prepares a builder's header, puts the
  * builder in an intent under the MESSAGE extra and starts the service. handleIntent later takes
- * that extra back out, enqueues the builder and flushes, inside a task passed to execute. It
+ * that extra back out, enqueues the builder and flushes, inside a task passed to execute.
+ * dispatchAll does the same for a list of builders in one intent, with a single flush. The class
  * extends EventSink with the tape-backed builder, retry and failure queues, and adds a Handler on
  * the given Looper.
  */
@@ -18,6 +19,8 @@
 import com.squareup.tape.ObjectQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceMessageQueue extends EventSink implements IntentHandler {
 
@@ -50,14 +53,17 @@
             SRLogger.debug(LogTags.TAG, "Message passed in intent extra is null");
             return;
         }
-        // Only builders are accepted; a built message or any other Serializable in the extra is
-        // logged and dropped.
-        if (serializable instanceof SRMessageBuilder) {
+        // Only a builder or a list of builders is accepted; a built message or any other
+        // Serializable in the extra is logged and dropped.
+        final List<SRMessageBuilder> builders = buildersIn(serializable);
+        if (!builders.isEmpty()) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    enqueue((SRMessageBuilder)serializable);
-                    // Enqueue and flush run in one task, so the flush includes the builder just
+                    for (final SRMessageBuilder builder : builders) {
+                        enqueue(builder);
+                    }
+                    // Enqueue and flush run in one task, so the flush includes every builder just
                     // added.
                     flush();
                 }
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Same delivery as dispatch, but for several builders in one intent. The service enqueues them
+     * in list order and flushes once. An empty list does not start the service. The whole batch
+     * has to fit into a single intent, so keep it small.
+     */
+    public final void dispatchAll(final List<? extends SRMessageBuilder> messageBuilders) {
+        if (messageBuilders.isEmpty()) {
+            return;
+        }
+        // Copied because an extra must be Serializable, which List itself does not promise.
+        final ArrayList<SRMessageBuilder> batch = new ArrayList<SRMessageBuilder>(messageBuilders);
+        for (final SRMessageBuilder messageBuilder : batch) {
+            MessageDecorator.prepareBuilder(messageBuilder);
+        }
+        final Intent intent = PricingService.createIntent(context, PricingService.handlerIdThree);
+        intent.putExtra("MESSAGE", batch);
+        context.startService(intent);
+    }
+
+    /**
      * Same delivery as dispatch, but the builder is sent exactly as given, with no header
      * preparation.
      */
@@ -87,4 +112,23 @@
         context.startService(intent);
     }
 
+    /**
+     * The builders held by a MESSAGE extra, in order. Empty if the extra holds none.
+     */
+    private static List<SRMessageBuilder> buildersIn(final Serializable extra) {
+        final List<SRMessageBuilder> builders = new ArrayList<SRMessageBuilder>();
+        if (extra instanceof SRMessageBuilder) {
+            builders.add((SRMessageBuilder)extra);
+        } else if (extra instanceof List) {
+            for (final Object element : (List<?>)extra) {
+                if (element instanceof SRMessageBuilder) {
+                    builders.add((SRMessageBuilder)element);
+                } else {
+                    SRLogger.debug(LogTags.TAG, "Skipped list element not of type MessageBuilder");
+                }
+            }
+        }
+        return builders;
+    }
+
 }
